When the arrow attack hits, the enemy's life gauge and life number do not move while the damage number rises. Both keep showing the life from before the hit for the whole animation, then jump to the new value once the effect ends. The hit does not visibly land on the gauge, and a big hit looks the same as a small one until the very end.

The gauge and the number should drain from the old life to the new life while the damage number is shown. The lost part of the gauge should be left behind briefly as a fading trace.

The damage itself and when it is applied stay as they are.

Today the life gauge in DrawEnemy is computed straight from `_enemydata._nowLifePoint`, and so is the life number drawn at (208,176). That stored value changes only in FinishAction, which subtracts `_damage` after the 20 frames are over. The file's own header comment states the consequence: the gauge drawn during the animation shows the life before the hit. Take an enemy with 90 of 90 life and a hit of 43. Every frame draws a gauge of width (int)(104.0*90/90) = 104 and the number 90. Then the value drops to 47 at once, and the next frame would show (int)(104.0*47/90) = 54. The damage number rises from frame 6, but nothing on the gauge answers it.

I want the displayed life to be separate from the stored life. The stored life keeps its meaning and its timing: FinishAction still subtracts `_damage` and clamps at 0, exactly as now. Only what DrawEnemy shows follows a timeline. It holds the life before the hit until frame 6, drains to the life after the hit over nine frames, and stays there. Frame 6 is the frame DrawDamage starts raising the number, so the number and the drain begin together. Nine entries, like `damagemoveratio`, end the drain on frame 14, well inside `_AllFrame` of 20. I keep the start frame in a named constant, `LIFE_DRAIN_START`, because both new timing helpers read it. The shape of the drain sits in a table, `lifedrainratio`, in the same style as `opaque` and `damagemoveratio`: {0,0.15,0.3,0.45,0.6,0.75,0.85,0.95,1}. It eases at the end and reaches exactly 1 on its last entry.

One option is to compute the displayed life on the fly as `_nowLifePoint` minus a share of `_damage`. That needs no new state, but it breaks if Draw ever runs after FinishAction, because the damage would then be taken off twice. I store two values instead. `_lifeBefore` is the life when the hit begins. `_lifeAfter` is that life minus `_damage`, clamped at 0 with the same clamp FinishAction uses, so the gauge always ends where the stored life will end up. StartAction sets both right after `_damage` has its final, clamped value. It reads the life again at that moment, because other effects queued before this one may have changed it since construction.

What happens before StartAction runs matters too, since the `_damage` comment already admits that case. The constructor sets `_lifeBefore` from `enemydata._nowLifePoint` and makes `_lifeAfter` equal to it. Until StartAction runs there is nothing to drain, and the gauge shows the life as it was when the effect was built. That matches today's behaviour whenever the life has not changed in between.

The timeline lives in `GetDisplayLife`. A negative `nowFrm` returns `_lifeBefore`, and a `nowFrm` past the table returns `_lifeAfter`. In between it returns `_lifeBefore` minus (int)(lost * ratio), where lost is `_lifeBefore - _lifeAfter`. Because the last ratio is 1, the final drain frame already equals `_lifeAfter`. There is no jump when the frame leaves the table. In the 90-life, 43-damage case, frame 10 gives `nowFrm` 4, a drop of (int)(43*0.6) = 25, and a display of 65.

The gauge width computation and its two clamps currently sit inline in DrawEnemy. I now need the width for two lives: the displayed life and `_lifeBefore`. So the computation moves into `GetGageWidth(int life)` with the clamps unchanged, and the comment about 45 of 90 giving 52 moves with it. For the displayed gauge the result for a given life is identical. Only the life passed in differs.

For the fading trace, I draw a second segment of the same `ENEMY_LIFEGAGE_BAR` rect. It starts at x 108 plus the current width and is as wide as the difference between the before-width and the current width. It uses its own Paint with a reduced alpha, the same way DrawMagicEffect keeps arrow alpha off the shared Paint. `GetLostGageAlpha` gives 128 scaled by one minus the drain ratio, so the trace fades as the drain runs and reaches 0 on the last entry. The segment is drawn only when both its width and its alpha are positive. Before the drain the width is 0, and after it the alpha is 0, so nothing extra is drawn outside frames 7 to 13. It is drawn after the bar and before `ENEMY_LIFEGAGE_FRM`, so the frame still sits on top as it does now.

With the new lines, the same example at frame 10 draws a bar of width (int)(104.0*65/90) = 75 and the number 65. The trace is 104 - 75 = 29 pixels wide at alpha (int)(128*0.4) = 51. At frame 15 the display is 47 and the width is 54. The trace would be 50 wide but has alpha 0 and is skipped. FinishAction then sets the stored life to 47, which is what the gauge already shows.

Edge cases. A hit larger than the remaining life, say 43 against 20, gives a `_lifeAfter` of 0, so the gauge drains exactly to empty and never draws a negative width. A fully resisted hit, where `_damage` is 0, gives lost 0: the display stays constant and the trace never appears. Defence larger than the hit is already clamped to 0 before I read `_damage`, so `_lifeAfter` can never exceed `_lifeBefore`. The trace width can therefore never be negative, and the positivity check covers it anyway. A maximum life of 0 divides exactly as the current code does, so I do not change that behaviour.

The life number uses `displayLife`, the same value the bar used a few lines earlier, so the number and the bar cannot disagree within a frame. The element icon, the enemy picture, the shake and the damage number are untouched. Sounds and DrawDamage do not change.

Besides the gauge code, the header comment needs rewriting. Its last sentence says the gauge shows the life before the hit during the animation, which stops being true. It should now say that StartAction also records the life before and after, describe the frame 6 to 14 drain and the trace, and note that FinishAction's subtraction matches what the gauge shows by then. The `_damage` comment stays true: StartAction sets it, and DrawDamage and FinishAction still read it.

A test should pin down several things for a fixed enemy of 90 life and a 43-point hit after StartAction. `GetDisplayLife` returns 90 at frames 0 through 6, 65 at frame 10, and 47 from frame 14 on. `GetGageWidth(45)` is still 52 for a maximum of 90, and widths clamp to 0 and 104 for out-of-range lives. `GetLostGageAlpha` is 128 before frame 6 and 0 from frame 14. The life left after FinishAction equals what `GetDisplayLife` returns from frame 14 on. A resisted hit, where damage is 0, should never change the displayed life.

@@ -1,11 +1,13 @@
 /*
  * Plays a 20-frame arrow attack on the enemy, and computes and applies its damage. StartAction
- * must run first: it hides the battle enemy's own drawing and computes _damage from the skill, the
- * player's bonuses, the element matchup and the enemy's defence and resistances. Draw then shakes
- * the enemy from frame 5 to 15, drops three fading arrows started 4 frames apart, and raises the
- * damage number with its icon from frame 6. FinishAction restores the flag and only then subtracts
- * _damage from the enemy's life, so the gauge drawn during the animation shows the life before the
- * hit.
+ * must run first: it hides the battle enemy's own drawing, computes _damage from the skill, the
+ * player's bonuses, the element matchup and the enemy's defence and resistances, and records the
+ * enemy's life before and after the hit. Draw then shakes the enemy from frame 5 to 15, drops
+ * three fading arrows started 4 frames apart, and raises the damage number with its icon from
+ * frame 6. From frame 6 to 14 the life gauge and the life number also drain from the life before
+ * the hit to the life after it, with the lost part of the gauge left behind as a fading trace.
+ * FinishAction restores the flag and only then subtracts _damage from the enemy's stored life,
+ * which by then matches what the gauge shows.
  */
 package Effect;
 
@@ -56,6 +58,26 @@
 	 * not run.
 	 */
 	int _damage;
+	
+	/**
+	 * The enemy's life when the hit starts. The constructor reads it and StartAction reads it
+	 * again, so the gauge starts from the life at the time the attack actually begins.
+	 */
+	int _lifeBefore;
+	
+	/**
+	 * The enemy's life once _damage is taken, never below 0. It equals _lifeBefore until
+	 * StartAction has run, so the gauge does not drain without a computed hit.
+	 */
+	int _lifeAfter;
+	
+	/**
+	 * The frame at which the life gauge starts to drain, the same frame the damage number appears.
+	 */
+	static final int LIFE_DRAIN_START = 6;
+	
+	//ライフゲージの減少率のデータ
+	double lifedrainratio[] = {0,0.15,0.3,0.45,0.6,0.75,0.85,0.95,1};
 	
 	/**
 	 * Picked by _NowFrame modulo 4 while the enemy shakes.
@@ -91,6 +113,9 @@
 		_enemydata = enemydata;
 		_battleParts = battleParts;
 		_bmpNum = bmpNum;
+		//ライフの表示はまだ減らさない
+		_lifeBefore = _enemydata._nowLifePoint;
+		_lifeAfter = _lifeBefore;
 		
 	}
 	
@@ -196,20 +221,31 @@
 		baseEnemy.draw( _enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
 		//敵のライフゲージを表示
-		int gageWidth = (int)(104.0 * _enemydata._nowLifePoint /_enemydata._maxLifePoint);
-		// The clamps keep the width of 104*now/max within 0..104, so 45 of 90 life gives 52.
-		if( 104 < gageWidth){
-			gageWidth = 104;
-		}
-		if(gageWidth < 0){
-			gageWidth = 0;
-		}
+		// The gauge follows the drained life rather than the stored one, which FinishAction only
+		// lowers after the animation.
+		int displayLife = GetDisplayLife();
+		int gageWidth = GetGageWidth(displayLife);
 		FrameBase baseLifeGage = new FrameBase(
 				new Point(108,212),
 				new Point(gageWidth,8),
 				_battleParts.ENEMY_LIFEGAGE_BAR[_enemydata._element]
 				);
 		baseLifeGage.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
+		
+		//減った分のゲージを薄く表示
+		int lostWidth = GetGageWidth(_lifeBefore) - gageWidth;
+		int lostAlpha = GetLostGageAlpha();
+		if( 0 < lostWidth && 0 < lostAlpha){
+			// A separate Paint keeps this alpha off the shared Paint, as with the arrows.
+			Paint	lostDraw = new Paint();
+			lostDraw.setAlpha(lostAlpha);
+			FrameBase baseLostGage = new FrameBase(
+					new Point(108 + gageWidth,212),
+					new Point(lostWidth,8),
+					_battleParts.ENEMY_LIFEGAGE_BAR[_enemydata._element]
+					);
+			baseLostGage.draw(_battleParts._bmpUse, sysInfo, canvas, lostDraw);
+		}
 		
 		//敵のライフゲージのフレームを表示
 		FrameBase baseLifeGageFrm = new FrameBase(
@@ -227,7 +263,55 @@
 		baseElementIcon.draw(_battleParts._bmpUse,sysInfo,canvas,draw);
 		
 		//敵のライフポイントを表示
-		_bmpNum.DrawBigNumber(new Point(208,176),_enemydata._nowLifePoint,0,sysInfo,canvas,draw,true);
+		_bmpNum.DrawBigNumber(new Point(208,176),displayLife,0,sysInfo,canvas,draw,true);
+	}
+	
+	/**
+	 * 表示するライフを求める
+	 * Before LIFE_DRAIN_START it is _lifeBefore, after the last drain entry it is _lifeAfter,
+	 * and in between it drops by the share of the lost life given in lifedrainratio.
+	 */
+	public int GetDisplayLife(){
+		int nowFrm = _NowFrame - LIFE_DRAIN_START;
+		if( nowFrm < 0){
+			return _lifeBefore;
+		}
+		if( nowFrm >= lifedrainratio.length){
+			return _lifeAfter;
+		}
+		// For example, 90 life losing 43 at nowFrm 4 drops by (int)(43*0.6) = 25 and shows 65.
+		int lost = _lifeBefore - _lifeAfter;
+		return _lifeBefore - (int)(lost * lifedrainratio[nowFrm]);
+	}
+	
+	/**
+	 * 減った分のゲージの透明度を求める
+	 * The trace starts at half opacity and fades as the drain runs, reaching 0 once it ends.
+	 */
+	public int GetLostGageAlpha(){
+		int nowFrm = _NowFrame - LIFE_DRAIN_START;
+		if( nowFrm < 0){
+			return 128;
+		}
+		if( nowFrm >= lifedrainratio.length){
+			return 0;
+		}
+		return (int)(128 * (1 - lifedrainratio[nowFrm]));
+	}
+	
+	/**
+	 * ライフからゲージの幅を求める
+	 */
+	public int GetGageWidth(int life){
+		int gageWidth = (int)(104.0 * life /_enemydata._maxLifePoint);
+		// The clamps keep the width of 104*life/max within 0..104, so 45 of 90 life gives 52.
+		if( 104 < gageWidth){
+			gageWidth = 104;
+		}
+		if(gageWidth < 0){
+			gageWidth = 0;
+		}
+		return gageWidth;
 	}
 
 	
@@ -284,6 +368,14 @@
 			// removing it.
 			_damage = 0;
 		}
+		//ライフの表示の始まりと終わりを決める
+		// FinishAction applies the same subtraction and clamp, so the gauge ends where the stored
+		// life ends up.
+		_lifeBefore = _enemydata._nowLifePoint;
+		_lifeAfter = _lifeBefore - _damage;
+		if( _lifeAfter < 0){
+			_lifeAfter = 0;
+		}
 	}
 	
 	/**
